Opening the recharge page to pay an order starts a payment right away, even when the preset price is missing or zero. A missing price is stored on the order as the text "null". Submitting the same empty or zero amount by hand is refused. Automatic and submitted payments should follow the same rules and show the same messages, with negative amounts refused too and a zero preset on channel 2 getting the general amount message. If no payment can be created, the page must not later check for a result or briefly disable the submit button.

The page has two ways into `pay`. One is `onCreate`, which calls it with `remindPrice` as soon as the order is not a confirmed one. The other is the submit button, which converts the typed yuan amount to fen first and only then calls `pay`. Both should mean the same thing, namely that this amount on this channel is about to be paid. Today they do not agree on which amounts are acceptable.

The submit path is the strict one. It refuses a blank field and anything `yuanToFen` turns into zero, and it asks for at least 1.0 yuan on channel 2. The automatic path skips all of that and relies on the single condition inside `pay`, which lets a payment through unless the channel is 2 and a non-empty amount is below 100 fen. `TextUtils.isEmpty(amount)` is one of the reasons to go ahead there, so a missing price counts as permission instead of as a problem.

Take channel 1 with `remindPrice` missing. Under the present lines `pay(null)` passes the condition, and `String.valueOf(amount)` on a null `String` reference yields the four-character text "null", which goes into `setRechargeAmount`. A payment object is then created from that order and started. With the new lines the missing amount is read as 0 fen, `checkAmount` shows the `vivo_payment_recharge_amount_tips` message and returns false, and the order is never touched.

A preset of "0" on channel 1 is the second case. At present `this.payType != 2` is true, so a zero payment starts, although typing 0 and pressing submit is refused. Afterwards both routes are refused with the same message. On channel 2 a preset of "0" is already refused today, but with the channel's minimum message, because 0 is below 100. It now gets the general amount message, which is what a submitted zero on that channel already gets.

I want the rule in one place, expressed in fen, because fen is what both routes have in hand by the time they pay. Adding another emptiness test in `onCreate` would stop the null case but leave zero behind, and it would leave three slightly different versions of the rule. Falling back to some other amount from the order is also tempting, but that would be guessing what the opener meant, and with money I prefer to let the user state the amount.

So `checkAmount` takes a price in fen, picks the message when the price is refused, and returns true otherwise. I use `price <= 0` where the submit path compares with zero. A negative amount makes no more sense than zero, yet on any channel but 2 the present test would accept one if the field allowed it. The field probably does not let a minus sign through, but the preset arrives as a plain string and has no such filter in these lines.

Moving the submit check to fen also retires the `Double.valueOf(amount) >= 1.0d` comparison. For ordinary input the result is the same: 1 yuan is 100 fen and passes, while 0.5 yuan is 50 fen and gets the channel 2 message. Only something with more than two decimals, such as 0.999, could differ, and that depends on how `yuanToFen` rounds, which still has to be checked. If it rounds up to 100, the amount really paid is 100 fen, so accepting it is correct. In both versions the value stored in `remindPrice` is the converted one.

The other half of the problem is `detectFlag`. For channels 7 and 8 it is set to true before `createPayment` is even called, and a null from that call starts nothing and shows nothing. The flag stays set all the same, so the next return to the page queries the result of a payment that never existed. I set it inside the `payment != null` branch instead. It has to stay ahead of `startPayment`, because that call probably takes the user out of the page and the flag must be in place before the page comes back.

I do not clear the flag when creation fails. It may still belong to an earlier payment from the same page whose query has not run yet, and dropping that check would lose a genuine result. Leaving it alone means a failed attempt neither adds a check nor removes one. The field's comment says `pay` sets it for channels 7 and 8, so I word it to say that a payment has to exist first.

The submit button has the same flaw in miniature. After `pay` it is disabled and `EnableSubmitRunnable` is posted for 1000 ms later, whatever `pay` did. I let `pay` return whether it started something and use that to decide on the disabling. Clearing the focus and recording the submit event stay unconditional, since the user did submit. `EnableSubmitRunnable` and `DetectResultCallback` each hold a reference to this page, and nothing they could reach changes, because `pay` is private.

One thing I accept is that `checkAmount` runs twice on a normal submit, once in `onClick` and again in `pay`. The early call is needed because the free-pay confirmation branches off before `pay`, and `remindPrice` must not be overwritten by a refused amount. The second call sees the same fen value, so it cannot disagree and cannot show a second message. A preset that is not a number still throws from `Long.parseLong`, and I leave that as it is.

Tests should pin down the automatic route with a null, an empty, a "0" and a valid preset, asserting that only the valid one reaches `setRechargeAmount` and `startPayment`. On channel 2 the pair 99 and 100 fen fixes the boundary, with 99 refused by the minimum message. For channels 7 and 8, a `createPayment` that returns null should leave `detectFlag` false and the submit button enabled, while a real payment should find the flag already true when `startPayment` is called.

@@ -59,8 +59,8 @@
      */
     LoadingDialog detectDialog;
     /**
-     * Set by pay() for channels 7 and 8 and cleared by onRestart after one query, so each such
-     * payment is checked at most once.
+     * Set by pay() for channels 7 and 8 once a payment exists and cleared by onRestart after one
+     * query, so each such payment is checked at most once and a failed attempt never is.
      */
     private boolean detectFlag = false;
     /**
@@ -136,7 +136,9 @@
         PayManager.getInstance(this.activity).addPaymentResultListener(this.packageName, this);
         PayManager.getInstance(this.activity).addLoadListener(this.packageName, this);
         Logger.d("RechargeActivity", "mPayType = " + this.payType + " mRemindPrice = " + this.remindPrice);
-        // When paying an order (not a plain recharge), start the payment right away
+        // When paying an order (not a plain recharge), start the payment right away. A missing or
+        // unpayable remindPrice is refused by pay() with a toast, and the page then waits for a
+        // submit.
         if (!this.orderInfo.getConfirmed()) {
             pay(this.remindPrice);
         }
@@ -268,12 +270,10 @@
         CrashTrail.getInstance().onClickEventEnter(view,RechargePage.class);
         if (view.getId() == this.submitButton.getId()) {
             String amount = this.amountEdit.getText().toString();
-            // Empty, blank or zero-fen amounts are rejected; for example, "0" or "0.00" gives 0
-            // fen.
-            if (TextUtils.isEmpty(amount.trim()) || PaymentUtils.yuanToFen(amount) == 0) {
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_amount_tips"), 0).show();
-            } else if (this.payType != 2 || Double.valueOf(amount) >= 1.0d) {
-                long price = PaymentUtils.yuanToFen(amount);
+            // An empty or blank field counts as 0 fen, just as "0" or "0.00" does, and is refused
+            // by checkAmount.
+            long price = TextUtils.isEmpty(amount.trim()) ? 0 : PaymentUtils.yuanToFen(amount);
+            if (checkAmount(price)) {
                 // The fen value replaces remindPrice, so onLoaded and onRestart later send this
                 // amount.
                 this.remindPrice = String.valueOf(price);
@@ -285,12 +285,14 @@
                     // of 500 fen with a 1000-fen limit and direct pay allowed goes to the
                     // confirmation instead.
                     this.orderInfo.setPayType(0);
-                    pay(this.remindPrice);
+                    boolean started = pay(this.remindPrice);
                     this.amountEdit.clearFocus();
-                    // The button stays disabled while the payment starts, and EnableSubmitRunnable
-                    // is posted to run 1000 ms later.
-                    this.submitButton.setEnabled(false);
-                    new Handler().postDelayed(new EnableSubmitRunnable(this), 1000);
+                    if (started) {
+                        // The button stays disabled while the payment starts, and
+                        // EnableSubmitRunnable is posted to run 1000 ms later.
+                        this.submitButton.setEnabled(false);
+                        new Handler().postDelayed(new EnableSubmitRunnable(this), 1000);
+                    }
                 } else {
                     // Pay type 2 on the order marks the password-free route; the normal route
                     // resets it to 0 first.
@@ -298,9 +300,6 @@
                     PaymentUtils.showFreePayConfirm(this.activity, this.packageName, price, this.orderInfo);
                 }
                 TrackApi.addTrackEvent(this.activity, "amount_submit", "1", this.packageName, this.orderInfo.getUid(), this.pageMode);
-            } else {
-                // Reached only on channel 2 with less than 1.0 yuan.
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_uppay_amount_tips"), 0).show();
             }
         } else if (view.getId() == this.backButton.getId()) {
             TrackApi.addTrackEvent(this.activity, "amount_cancel", "1", this.packageName, this.orderInfo.getUid(), this.pageMode);
@@ -308,31 +307,50 @@
         }
     }
 
-    private void pay(String amount) {
-        // A payment starts unless channel 2 gets a non-empty amount under 100 fen; an empty amount
-        // passes. Example: channel 2 with "50" shows the toast, while channel 2 with "100", or
-        // channel 1 with "50", starts a payment.
-        if (this.payType != 2 || TextUtils.isEmpty(amount) || Long.parseLong(amount) >= 100) {
-            // These channels return to the page later, so the result is queried in onRestart
-            if (this.payType == 7 || this.payType == 8) {
-                this.detectFlag = true;
-                Logger.i("RechargeActivity", "pay, mDetectFlag = " + this.detectFlag);
-            }
+    /**
+     * Tells whether an amount in fen can be paid on this page's channel. A refused amount gets its
+     * toast here, so a preset price and a submitted one follow the same rules.
+     */
+    private boolean checkAmount(long price) {
+        String tips;
+        if (price <= 0) {
+            tips = "vivo_payment_recharge_amount_tips";
+        } else if (this.payType == 2 && price < 100) {
+            // Channel 2 takes no less than 100 fen, which is one yuan.
+            tips = "vivo_payment_recharge_uppay_amount_tips";
+        } else {
+            return true;
+        }
+        Toast.makeText(this.activity, ResourceUtils.getString(tips), 0).show();
+        return false;
+    }
+
+    /**
+     * Takes an amount in fen, which may be missing, and returns true only if a payment was started.
+     */
+    private boolean pay(String amount) {
+        // A missing amount counts as 0 fen, so it is refused and never reaches the order.
+        if (checkAmount(TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount))) {
             // The amount is stored on the shared order before the payment object is created from
             // it.
             this.orderInfo.setRechargeAmount(String.valueOf(amount));
             BasePayment payment = PaymentUtils.createPayment(this.payType, this.activity, this.orderInfo);
             // A null from createPayment starts nothing and shows no message.
             if (payment != null) {
+                // These channels return to the page later, so the result is queried in onRestart
+                if (this.payType == 7 || this.payType == 8) {
+                    this.detectFlag = true;
+                    Logger.i("RechargeActivity", "pay, mDetectFlag = " + this.detectFlag);
+                }
                 // Only channel 8 gets this page as host, so QqPayPayment can re-enable submit.
                 if (this.payType == 8) {
                     ((QqPayPayment) payment).setHost(this);
                 }
                 payment.startPayment(this.packageName);
-            }
-            return;
-        }
-        Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_uppay_amount_tips"), 0).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
